Deleting the tab that is current leaves the tabs manager with no current tab, even though the browser goes on to show a neighbouring tab. Until something switches again, reloading does nothing and the shown tab is never put in the foreground. The manager should pick that neighbour itself.

Today `deleteTab` looks up the tab, removes it by index and, if it was `currentTab`, sets `currentTab` to null before destroying it. Nothing else becomes current. The presenter, after deleting, shows the tab at `minOf(position, tabCount() - 1)`. So the screen shows a tab that the manager does not treat as current and that was never foregrounded. `reloadCurrentTab` then quietly does nothing, and `currentTab()` returns null for a tab the user is looking at. The cause is that clearing the pointer was treated as enough, when the list still has tabs.

The fix is for `deleteTab` to choose the same neighbour the presenter shows: the tab that moves into the deleted position, or the new last tab when the last one was deleted. That tab becomes `currentTab` and gets `setForeground(true)`. I use the same `Math.min(position, tabs.size() - 1)` rule so the manager and the view agree. I pass the result through `getTabAtPosition`, which already returns null for -1, so deleting the only tab still leaves `currentTab` null. I don't call `switchToTab` because it would try to background the old current tab, which is the one being destroyed. If the presenter later calls `switchToTab` for the same neighbour, that method already skips the false-then-true flip when the tab is already current, so nothing flickers. The old tab is still destroyed after removal, as the existing comment explains. The field comment says the pointer is null "after the current tab is deleted". That is no longer true, so it has to say "after the last tab is deleted".

Examples: with tabs [A, B, C] and B current, `deleteTab(1)` currently leaves [A, C] with no current tab. Afterwards it leaves [A, C] with C current and foregrounded. With C current, `deleteTab(2)` gives min(2, 1) = 1, so B. With a single current tab, min(0, -1) = -1, which gives null, as today. Deleting a tab that is not current does not touch `currentTab`.

A test should cover deleting the current tab in the middle, at the end and as the only tab. It should also check that deleting a non-current tab keeps the existing current tab.

@@ -36,7 +36,7 @@
      */
     private final List<BrowserTab> tabs = new ArrayList<>();
     /**
-     * Null before the first switch, after the current tab is deleted, and after shutdown.
+     * Null before the first switch, after the last remaining tab is deleted, and after shutdown.
      */
     private BrowserTab currentTab;
 
@@ -76,16 +76,27 @@
         return tab;
     }
 
-    /** Destroys the tab at position; the current tab is then none until the next switch. */
+    /**
+     * Destroys the tab at position. If it was current, the tab that moves into its place, or the
+     * new last tab when the last one is deleted, becomes current; none is current only when no
+     * tab is left.
+     */
     public void deleteTab(int position) {
         BrowserTab tab = getTabAtPosition(position);
         if (tab == null) {
             return;
         }
+        boolean wasCurrent = tab == currentTab;
         // Removed by index, so the tabs after it move down one place.
         tabs.remove(position);
-        if (tab == currentTab) {
+        if (wasCurrent) {
             currentTab = null;
+            // The same neighbour BrowserPresenter shows after a delete; null when no tab is left.
+            BrowserTab next = getTabAtPosition(Math.min(position, tabs.size() - 1));
+            if (next != null) {
+                currentTab = next;
+                next.setForeground(true);
+            }
         }
         // Destroyed after removal, so the tab can't be found by position while it is torn down.
         tab.destroy();
